Syncing a fetched trip list should leave no stale passenger trips behind and should work however long the local history is. Today replaceTrips only looks for stale trips up to the current time. If the fetched list reaches into the future, a cancelled upcoming trip therefore stays stored when older trips are not being trimmed. A sync that finds very many stale trips can also fail, because all their ids go into one SQL statement. Cancelled trips should disappear anywhere up to the newest fetched trip, and large cleanups should succeed. An empty list must still delete nothing.

replaceTrips sorts the fetched trips by startDateTime and reads the stored passenger trips in a date range. It deletes the ones whose tripId the fetched list lacks, trims older trips if removeOlder is set, and then inserts the list. Two parts of that cleanup do not hold up: the upper end of the range, and the way the stale ids reach deleteByIds.

The range starts at the oldest fetched start and ends at DateTime.now(), although the variable holding that end is called newest. This is fine as long as every fetched trip has already started. Once the list contains a trip that starts later today or tomorrow, the list also describes the time between now and that trip, but getTripsBetween never reads stored rows there. A trip that was cancelled in that stretch is missing from the fetched list and still survives the sync.

Take fetched starts at 08:00 and 18:00, a sync at 12:00, and a stored passenger trip at 15:00 that the list no longer contains. With removeOlder false, the present code asks for trips between 08:00 and 12:00, does not see the 15:00 row, and leaves it in the table. With the range ending at 18:00, the row is read, its id is not among the fetched ones, and it is deleted. With removeOlder true, the row already disappears today, because deleteBefore removes everything before 18:00. So the gap only shows when trimming is off.

The right end is therefore the later of now and the newest fetched start. I do not want to end the range at the newest fetched start alone. If the last fetched trip began at 09:00 and the sync runs at 12:00, a stale passenger trip at 10:00 is removed today, and that must continue. I also do not want to drop the upper bound: a stored trip at 20:00 in the earlier example lies beyond anything the list describes, so its absence proves nothing. Choosing the later of two times is a small rule of its own, so I put it in a private file-level function that takes both times as arguments.

The second weakness is the size of the delete. deleteByIds uses an IN clause with a collection parameter, and Room expands that to one bind variable per id. TripDaoImpl indeed assembles this statement with a string builder. SQLite versions before 3.32 allow 999 variables per statement by default, and many Android devices still run such versions. With 1,200 stale ids, the present code passes all of them in one call, which exceeds that limit. The statement then fails, and because replaceTrips is a @Transaction, the whole sync is rolled back. A later sync with the same data would meet the same problem.

I split the ids into groups of at most 500 with chunked and call deleteByIds once per group. The 1,200 ids become calls with 500, 500 and 200 ids. An empty list of stale ids yields no groups, so the separate isNotEmpty check is no longer needed. All calls run inside the same transaction, so the table never shows a half-finished cleanup. The figure 500 is not special; it only has to stay clearly below 999.

I consider moving the comparison into SQL, with a delete that takes the range and a NOT IN list of fetched ids. That only moves the variable limit to the fetched list, and a NOT IN condition cannot simply be split into groups, since each group would delete the trips named in the others. It would also add an abstract method to the interface, which TripDaoImpl implements. Keeping the comparison in Kotlin leaves the interface as it is. Since large histories are the concern here, I also turn insertedIds into a set, so that each stored id is looked up directly instead of being compared with every fetched id.

An empty fetched list has neither an oldest nor a newest trip. Today both the range step and the trim step guard against that, and the method then passes the empty list to insertTrips. I replace the guards with a single early return. The table ends up the same, because there is nothing to insert, and first() and last() are safe in everything that follows. The trim condition then depends on removeOlder alone, and its cutoff stays the newest fetched start.

The signature of replaceTrips stays as it is, so TripDaoImpl can keep delegating to TripDao.DefaultImpls.replaceTrips. What callers can notice is that stale upcoming passenger trips now disappear when they start no later than the newest fetched trip. Rows without passengerFlag are still not touched by this step, because getTripsBetween filters on that flag. The comments need to state the new end of the range, and deleteByIds deserves a warning about its limit for anyone who calls it directly.

Tests should pin the end of the range from both sides. With removeOlder false and a newest fetched trip that is still ahead, a missing passenger trip before it has to go, and one after it has to stay. A list whose newest trip is in the past should still clear a stale trip between that start and now. A case with more than 999 stale ids should end with only the expected rows stored, preferably on a device with an older SQLite. Finally, an empty list should leave the table unchanged for both values of removeOlder.

@@ -1,8 +1,8 @@
 /*
  * Holds the local trip table and the sync step that reconciles it with a freshly fetched list.
- * replaceTrips reads the passenger-flagged trips in the fetched range, deletes those the new list
- * lacks, optionally trims older ones, and then upserts the list, all inside one transaction. Date
- * comparisons go through SQLite's datetime() on both sides.
+ * replaceTrips reads the passenger-flagged trips in the range the fetched list covers, deletes those
+ * the list lacks in batches, optionally trims older ones, and then upserts the list, all inside one
+ * transaction. Date comparisons go through SQLite's datetime() on both sides.
  */
 package app.badge.dao
 
@@ -14,6 +14,19 @@
 import androidx.room.Transaction
 import org.joda.time.DateTime
 import app.data.trip.Trip2
+
+/**
+ * Most ids handed to one deleteByIds call. Each id takes one bind variable, and SQLite before 3.32
+ * allows only 999 of them per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * End of the time a fetched list covers: now, or the start of its newest trip when that trip is
+ * still ahead.
+ */
+private fun coveredUntil(newestFetched: DateTime, now: DateTime): DateTime =
+    if (newestFetched.isAfter(now)) newestFetched else now
 
 @Dao
 interface TripDao {
@@ -41,6 +54,10 @@
     @Query("DELETE FROM trips WHERE datetime(startDateTime) < datetime(:fromDate)")
     fun deleteBefore(fromDate: DateTime)
 
+    /**
+     * Runs as a single statement with one bind variable per id, so a long list has to be split by
+     * the caller, as replaceTrips does.
+     */
     @Query("DELETE FROM trips WHERE tripId IN (:tripIds)")
     fun deleteByIds(tripIds: List<Int>)
 
@@ -54,34 +71,37 @@
     @Query("SELECT * FROM trips WHERE NOT isPassenger ORDER BY datetime(startDateTime) DESC")
     fun getPagedNonPassengerTrips(): DataSource.Factory<Int, Trip2>
 
-    /** Replace trips + prune older ones. */
+    /**
+     * Replace trips + prune older ones.
+     *
+     * The list covers the time from its oldest trip up to now, or up to its newest trip if that one
+     * starts later. Stored passenger trips in that range which the list lacks are deleted. An empty
+     * list covers no time and leaves the table as it is.
+     */
     @Transaction
     fun replaceTrips(tripsToInsert: List<Trip2>, removeOlder: Boolean) {
+        if (tripsToInsert.isEmpty()) return
+
         // Sorted ascending by start, so first is the oldest fetched trip and last is the newest.
         val insertedSorted = tripsToInsert
             .sortedWith(compareBy { it.startDateTime })
 
-        val insertedIds = insertedSorted.map { it.tripId }
+        val insertedIds = insertedSorted.map { it.tripId }.toSet()
 
         // Delete stored trips in the same date range that are not among the new ones
-        val existingIds: List<Int> = if (insertedSorted.isNotEmpty()) {
-            val oldest = insertedSorted.first().startDateTime
-            val newest = DateTime.now()
-            // The range runs up to now. Stored passenger trips from the oldest fetched start
-            // onward are candidates for deletion, while trips without passengerFlag are never read
-            // here.
-            getTripsBetween(oldest, newest).map { it.tripId }
-        } else {
-            emptyList()
-        }
+        val oldest = insertedSorted.first().startDateTime
+        val newest = insertedSorted.last().startDateTime
+        // Stored passenger trips in the covered range are candidates for deletion, while trips
+        // without passengerFlag are never read here. With starts at 08:00 and 18:00 and a sync at
+        // 12:00, a stored trip at 15:00 is read and one at 20:00 is not.
+        val existingIds = getTripsBetween(oldest, coveredUntil(newest, DateTime.now()))
+            .map { it.tripId }
 
         val toDelete = existingIds.filter { it !in insertedIds }
-        if (toDelete.isNotEmpty()) {
-            deleteByIds(toDelete)
-        }
+        toDelete.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
 
         // Trim anything older than the newest inserted trip if flag is set
-        if (removeOlder && insertedSorted.isNotEmpty()) {
+        if (removeOlder) {
             // This runs before the insert so the fetched trips themselves survive. With starts at
             // 08:00, 12:00 and 18:00, every stored trip before 18:00 is deleted, and then all
             // three are written back.
